When the container is shrunk to SMALL or MEDIUM_SMALL, its size comes only from the ratio constants, and nothing checks it against the screen. In landscape, the width is the height divided by the aspect ratio. On a near-square display, such as a foldable or a resized multi-window, that width can be larger than the screen, so the panel is cut off at the sides. The shrunk container should be scaled down to fit the screen and keep its shape. Subclasses that really want the raw ratio sizes should be able to turn this fitting off.

Today smallContainer(double, double) takes the display metrics and works out one side from a ratio of the screen. In portrait that side is the width, a fraction of widthPixels. In landscape it is the height, a fraction of heightPixels. The other side is then derived through aspectRatio, and the result goes straight into the container's layout params. Nothing compares the derived side with the screen. The landscape branch divides by aspectRatio, and applyContainerSizeType passes a ratio of 1 for MEDIUM_SMALL in landscape. So whenever heightPixels / 0.7 is larger than widthPixels, the width overshoots.

The comment on MEDIUM_SMALL already shows the numbers on a normal phone. With heightPixels 1080 the container is 1080 high and 1542 wide, which fits a 2400-wide screen with room to spare. A landscape window of 2200 by 1800 behaves differently. The present code makes the container 1800 high and (int)(1800 / 0.7) = 2571 wide, which is 371 pixels wider than the screen. SMALL on the same window gives a height of (int)(1800 * 0.85) = 1530 and a width of 2040, so it still fits. That shows the overflow depends on both the ratio and the shape of the screen, not on one bad constant.

I want the clamp inside smallContainer(double, double), after the two sizes are computed and before the layout params are written. Every size type that shrinks the container goes through that method, and so would any subclass that calls it directly with its own ratios. Changing the constants in applyContainerSizeType would only move the problem to other screen shapes. Clamping in onConfigurationChanged would miss the first call made through smallContainer(SizeType).

The clamp takes two steps so the height-to-width ratio survives. If the width is larger than widthPixels, it becomes widthPixels and the height is derived again as width * aspectRatio. Then, if the height is larger than heightPixels, it becomes heightPixels and the width is derived again as height / aspectRatio. The second step can only shrink the width further, so after both steps each side is within the screen. For the 2200 by 1800 example, MEDIUM_SMALL becomes 2200 wide and (int)(2200 * 0.7), that is 1540, high. A 1080 by 2400 portrait screen still gets 972 by 729 from SMALL, because neither branch of the clamp fires.

I also make the fitting a protected hook, fitSmallContainerToScreen, which returns true by default. A subclass that depends on the exact ratio sizes, for example one that is deliberately larger than the window for some overlay effect, can return false and keep today's behaviour exactly. A hook matches how this class already exposes choices such as transparentBackground and contentViewRes, and it avoids adding a parameter to smallContainer, whose signature subclasses probably call already.

The change is visible to callers only when a computed size would overflow. WebEventActivity calls smallContainer with the size type from its config inside a posted runnable. It keeps compiling unchanged and only gets a smaller container on screens where the old one would not fit. When the clamp changes anything, a debug log records the size before and after, in the same style as the other Log.d calls here, so a shrunk panel can be traced. Two comments have to follow the new behaviour. The MEDIUM_SMALL comment now says that on near-square screens the width is clamped. The method's doc comment now says the size may be shrunk to fit.

Edge cases: aspectRatio is never zero here. The callers pass rate, 0.75, or 0.7, and a subclass passing zero would already divide by zero in the landscape branch today. The int casts still truncate, so a clamped side can come out one pixel short of the exact ratio, which is harmless. The safe-area helper only adds padding when the container is MATCH_PARENT, so an explicit pixel size from the clamp does not change how it behaves.

A test should pin down three cases. A landscape MEDIUM_SMALL on a 2200 by 1800 metric should give 2200 by 1540. A portrait SMALL on 1080 by 2400 should still give 972 by 729. With the hook overridden to return false, the landscape case should give the old 2571 by 1800.

@@ -318,6 +318,15 @@
      */
     public static final double PORTRAIT_RATIO = 0.9;
     public static final double LANDSCAPE_RATIO = 0.85;
+
+    /**
+     * Whether smallContainer(double, double) shrinks a computed size that would be wider or
+     * taller than the screen, keeping the requested height-to-width ratio. Default true;
+     * subclasses that need the raw ratio sizes can return false.
+     */
+    protected boolean fitSmallContainerToScreen() {
+        return true;
+    }
     /**
      * Last size passed to smallContainer, kept so onConfigurationChanged can recompute it for the
      * new orientation; null until the first call.
@@ -353,7 +362,8 @@
                 break;
             case MEDIUM_SMALL:
                 // In landscape this uses the full screen height with aspect 0.7: heightPixels 1080
-                // gives height 1080 and width (int)(1080/0.7)=1542.
+                // gives height 1080 and width (int)(1080/0.7)=1542. On a near-square screen that
+                // width can exceed widthPixels; smallContainer then clamps it to fit.
                 smallContainer(isLandscape() ? 1 : PORTRAIT_RATIO, 0.7);
                 break;
         }
@@ -396,6 +406,8 @@
 
     /**
      * 按比例缩小容器，height=width*aspectRatio，aspectRatio=1 为正方形
+     * If the result is wider or taller than the screen and fitSmallContainerToScreen returns
+     * true, it is shrunk to fit while keeping aspectRatio.
      * @param ratio       竖屏时为宽度比例，横屏时为高度比例
      * @param aspectRatio 高宽比
      */
@@ -414,6 +426,25 @@
             width = (int) (height / aspectRatio);
         }
 
+        if (fitSmallContainerToScreen()) {
+            int rawWidth = width;
+            int rawHeight = height;
+            // Clamp the overflowing side to the screen and derive the other side from
+            // aspectRatio again, so the shape stays the same while the size shrinks.
+            if (width > dm.widthPixels) {
+                width = dm.widthPixels;
+                height = (int) (width * aspectRatio);
+            }
+            if (height > dm.heightPixels) {
+                height = dm.heightPixels;
+                width = (int) (height / aspectRatio);
+            }
+            if (width != rawWidth || height != rawHeight) {
+                Log.d(TAG, "smallContainer clamped to screen: " + rawWidth + "x" + rawHeight
+                        + " -> " + width + "x" + height);
+            }
+        }
+
         ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
         layoutParams.width =  width;
         layoutParams.height = height;
